The crop frame's drawing code is harder to follow than it should be. Every draw parses the mask colour from text again and switches a single paint back and forth between mask and border settings. The edges of the centred square are spelled out again for each rectangle, and values that only matter during one draw are kept as view state. Please simplify this so that the mask and border settings are fixed once and each edge of the square is worked out in one place. The frame must look exactly as it does today for any view size and margin.

The drawing method does two jobs with one `Paint`. It first sets the translucent colour and fill style, draws four mask rectangles, then sets the border colour, stroke width and stroke style and draws the frame. Because the object is shared, all of those setters have to run on every draw, and the correctness of each `drawRect` depends on which setters ran before it. The mask colour is also parsed from the string `#aa000000` each time, although it never varies.

The geometry has a similar problem. The right edge of the square is `getWidth() - horizontalMargin`, written out in four of the five rectangles, and the bottom edge is `getHeight() - verticalMargin`, written out twice. A reader has to compare these expressions to see that the mask strips and the border meet at the same lines. Meanwhile `verticalMargin` and `squareSize` are fields, though both are overwritten at the start of each draw before they are used. The initial `verticalMargin = 0` suggests a setting like `horizontalMargin`, which it is not.

I want two paints, one for the mask and one for the border, both configured in the constructor. The border paint needs `borderWidth` in pixels, so its stroke width has to be set after the `applyDimension` conversion; the existing paint setup already sits right after that line, so the place is natural. Both paints keep anti-aliasing on, as the shared one has today. The mask colour becomes a field next to the other settings, which puts it beside the border colour instead of inside the drawing code.

I considered keeping one paint and only moving the colour out, but that leaves the switching between styles, which is the larger part of the awkwardness. Drawing the mask as one full rectangle with the square cut out would also shorten the method, but it relies on clipping or blending and could change how the edges render. Four strips with named edges keep the same calls with the same coordinates in the same order, so it is easy to be sure that nothing moves.

For the edges I use locals `left`, `right`, `top` and `bottom`, computed at the start of the draw. They must not be computed in the constructor: `ClipImageLayout` creates the view first and calls `setHorizontalMargin(padding)` afterwards, and the view has no size at construction anyway. Paint settings are different, since they depend only on the colours and the border width, and I expect nothing to change those after construction.

With width 1080, height 1600 and margin 60, the present lines give a `squareSize` of 960 and a `verticalMargin` of 320, so the border runs from (60, 320) to (1020, 1280). Under the new lines `left` is 60, `right` is 1020, `top` is (1600 - 960) / 2 = 320 and `bottom` is 1600 - 320 = 1280. The strips above and below the square span 60 to 1020 horizontally in both cases, and the side strips keep the full height.

The rounding case is where a careless simplification would shift a pixel. With height 1601 the difference is 641, and integer division gives a `top` of 320. The present bottom edge is 1601 - 320 = 1281, whereas adding the side length to `top` would give 1280. I therefore define `bottom` as `height - top`, not `top` plus the side. A view shorter than the square behaves the same way too: width 1600, height 1000 and margin 60 give a `top` of -240 and a `bottom` of 1240, matching today's values. I leave that case as it is.

A test should record the `drawRect` calls on a canvas for the even and odd heights above and check the five sets of coordinates in order, along with the colour and style of the paint passed to each. Drawing twice, with a different margin the second time, would confirm that the edges follow the current margin and that no paint state leaks between draws.

@@ -19,9 +19,9 @@
 	 */
 	private int horizontalMargin = 0;
 	/**
-	 * 垂直方向与View的边距
+	 * 遮罩的颜色，默认为半透明黑色
 	 */
-	private int verticalMargin = 0;
+	private int maskColor = Color.parseColor("#aa000000");
 
 	/**
 	 * 边框的颜色，默认为白色
@@ -32,15 +32,23 @@
 	 */
 	private int borderWidth = 1;
 
-	private Paint paint;
-	private int squareSize;
+	private Paint maskPaint;
+	private Paint borderPaint;
 
 	public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// Turns the 1 dp default into pixels, e.g. 3 px at a density of 3.
 		borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
-		paint = new Paint();
-		paint.setAntiAlias(true);
+		maskPaint = new Paint();
+		maskPaint.setAntiAlias(true);
+		maskPaint.setColor(maskColor);
+		maskPaint.setStyle(Paint.Style.FILL);
+		borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		borderPaint.setStrokeWidth(borderWidth);
+		// A stroke straddles the rectangle's edge, so half the border width lies over the mask.
+		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public ClipImageBorderView(Context context) {
@@ -54,28 +62,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// E.g. width 1080 and margin 60 give a 960 square; with height 1600, verticalMargin is
+		int width = getWidth();
+		int height = getHeight();
+		// E.g. width 1080 and margin 60 give a 960 square; with height 1600, top is
 		// (1600 - 960) / 2 = 320.
-		squareSize = getWidth() - horizontalMargin * 2;
-		verticalMargin = (getHeight() - squareSize) / 2;
-		paint.setColor(Color.parseColor("#aa000000"));
-		paint.setStyle(Paint.Style.FILL);
+		int left = horizontalMargin;
+		int right = width - horizontalMargin;
+		int top = (height - (right - left)) / 2;
+		int bottom = height - top;
 		// 左边
-		canvas.drawRect(0, 0, horizontalMargin, getHeight(), paint);
+		canvas.drawRect(0, 0, left, height, maskPaint);
 		// 右边
-		canvas.drawRect(getWidth() - horizontalMargin, 0, getWidth(), getHeight(), paint);
+		canvas.drawRect(right, 0, width, height, maskPaint);
 		// 上边
-		canvas.drawRect(horizontalMargin, 0, getWidth() - horizontalMargin, verticalMargin, paint);
+		canvas.drawRect(left, 0, right, top, maskPaint);
 		// 下边
-		canvas.drawRect(horizontalMargin, getHeight() - verticalMargin, getWidth() - horizontalMargin,
-				getHeight(), paint);
+		canvas.drawRect(left, bottom, right, height, maskPaint);
 
-		paint.setColor(borderColor);
-		paint.setStrokeWidth(borderWidth);
-		// A stroke straddles the rectangle's edge, so half the border width lies over the mask.
-		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawRect(horizontalMargin, verticalMargin, getWidth() - horizontalMargin,
-				getHeight() - verticalMargin, paint);
+		canvas.drawRect(left, top, right, bottom, borderPaint);
 	}
 
 	/**
